The two device feature codes are stored as lowercase hex. A code that arrives written in uppercase fails a plain equality check, and the shared constants say so without offering any way around it. Every caller that classifies a device as earphone or glasses has to remember to compare without regard to case. Provide one shared, case-insensitive way to recognise each known feature code, so that this classification behaves the same everywhere.

Today the class holds only values. EAR_FEATURE_CODE and GLASS_FEATURE_CODE are lowercase hex strings. The comment above them warns that String.equals against the same code in uppercase returns false, but the class leaves each caller to deal with that. The codes are hex, and hex is routinely printed in either case, so any caller that reaches for equals can misclassify a device. The header comment also says "Nothing here runs", which has been accurate so far.

I want to add small static predicates next to the two constants: one for the earphone code, one for the glasses code, and one that accepts either. Each calls equalsIgnoreCase on the constant and passes the incoming code as the argument. That order gives the null case for free, because equalsIgnoreCase(null) returns false, so no separate guard is needed. Another option is an uppercase copy of each constant, but that doubles the values and still forces callers to pick the right one. Normalising the constants themselves is out, because other code probably compares against the stored lowercase values. The predicates keep the constants untouched and give one obvious place to match.

The two codes behave differently here. "861039009000001000004101" contains only digits, so case never changes it. Equals and the new glasses predicate agree on every input. "86103800900000100000fffe" ends in letters. Today "86103800900000100000FFFE".equals(EAR_FEATURE_CODE) is false, while the new isEarFeatureCode("86103800900000100000FFFE") returns true. Mixed case such as "...FffE" also matches. Codes with surrounding whitespace or a different length still do not match. I am deliberately not trimming or prefix-matching, because that would widen what counts as a known device beyond the case issue named in the comment.

Two comments have to change with this. The header line "Nothing here runs" becomes false, so I reword it to say that only the feature-code matching helpers run. The comment on the feature codes keeps its true statement about String.equals and gains a pointer to the helpers. Nothing else in the class changes. All constant names and values stay the same, so existing references keep compiling and comparing as before.

A test should cover four things. First, each predicate accepts its constant in lowercase, uppercase and mixed case. Second, each rejects the other device's code. Third, each returns false for null and for an empty string. Fourth, the either-code predicate is true for exactly the union of the two. For the glasses code, one test should confirm that an uppercased copy is identical to the original, so the case-insensitive path for it is trivially consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants. Most are string names of channel methods, device commands, actions
  * and events, written mostly in camelCase. A few are int codes, two are hex feature-code strings,
- * and one value is display text. Nothing here runs. The BIZ_TYPE_CONNECT value matches the default
+ * and one value is display text. Apart from the small feature-code matching helpers, nothing here
+ * runs. The BIZ_TYPE_CONNECT value matches the default
  * bizType that AbBleManager.reportRemoteLogWithBizType uses when given null.
  */
 package com.example.vidda_hiclip;
@@ -54,10 +55,34 @@
     public static final int BT_MAC_UNMATCH = 2;
     /**
      * Stored as lowercase hex strings, so String.equals against the same code written in uppercase
-     * returns false.
+     * returns false. Use isEarFeatureCode, isGlassFeatureCode or isKnownFeatureCode to match a code
+     * regardless of letter case.
      */
     public final static String EAR_FEATURE_CODE = "86103800900000100000fffe";
     public final static String GLASS_FEATURE_CODE = "861039009000001000004101";
+
+    /**
+     * Returns true when the given code is EAR_FEATURE_CODE, ignoring letter case. A null code
+     * returns false.
+     */
+    public static boolean isEarFeatureCode(String code) {
+        return EAR_FEATURE_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns true when the given code is GLASS_FEATURE_CODE, ignoring letter case. A null code
+     * returns false.
+     */
+    public static boolean isGlassFeatureCode(String code) {
+        return GLASS_FEATURE_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns true when the given code matches either known feature code, ignoring letter case.
+     */
+    public static boolean isKnownFeatureCode(String code) {
+        return isEarFeatureCode(code) || isGlassFeatureCode(code);
+    }
     public static final String CMD_GLASS_GET_ALL_STATUS = "getDeviceAllStatus";
     public static final String CMD_ON_WEAR_STATUS_CHANGE = "onStatusWearDetectionChange";
     public static final String CMD_ON_STATUS_TOUCH_GESTURE_CHANGE = "onStatusTouchGestureChange";
